Views handed to `applyInsetListeners` lose the top or bottom padding set in their layout. As soon as window insets arrive, that side is overwritten with the bare bar height, so a toolbar with its own spacing sits tight against the status bar, and when the bar height is zero the spacing vanishes. The bar height should come on top of the layout's own padding, for both the top and the bottom view. The result must stay the same however often insets arrive or a screen registers the same view. Views without layout padding should look as they do now.

The two padding helpers treat the bar height as the whole answer. `applyTopInsetPadding` calls `updatePadding(top = systemInsets.top)` and `applyBottomInsetPadding` does the same for the bottom, and `updatePadding` sets an absolute value. Whatever the layout declared for that side is gone after the first inset pass. The other sides survive, because `updatePadding` leaves unnamed sides at their current value, so the loss is limited to the side that each helper handles.

Take a top view with 16 px of top padding in its layout and a status bar of 60 px. Today it ends up with 60, and with the layout padding respected it gets 76. If the status bar inset is 0, for instance because the bar is hidden, today it ends up with 0, which is less than the layout asked for; it should keep its 16. The bottom side behaves alike: 8 px from the layout and a 48 px navigation bar give 48 now and 56 afterwards.

The obvious repair, adding the inset to the current `paddingTop` inside the listener, is wrong. Insets are dispatched more than once in a view's life, and the second pass would read its own earlier result: 16 becomes 76, then 136. The base value has to be read before any inset has been applied and then reused, so that each pass computes the padding afresh from the same starting point.

Reading it when the listener is registered covers repeated dispatches, but not repeated registrations. Calling `applyInsetListeners` twice for one view is harmless today, since the value is absolute. If each call took a fresh reading, a second call after insets had arrived would take 76 as the layout padding and the view would grow to 136. I don't want to bring in that trap, so the activity keeps a small map from view to recorded padding, filled through `getOrPut`. The first registration records the value and later ones get the same one back.

For the recorded value I use `Insets` from androidx core, the type that `getInsets` already returns here, rather than a class of my own. It holds all four sides, so one record serves a view whether it is passed as the top or the bottom one. The map belongs to the activity instance and is keyed by its own views, so it needs no weak references: a recreated activity starts with an empty map and freshly inflated views. A view tag would also work, but it needs a resource id for something only this class cares about.

Callers need no changes, because the signature of `applyInsetListeners` stays as it is and null views are still skipped. Screens such as `TestMeaningActivity`, `TestSentenceActivity` and `ListVocabularyActivity` pass `binding.toolbar.root` and `binding.adsContent`. Where those layouts declare no padding on the affected side, the sum equals the bar height and nothing moves. Where they do declare some, the bar area gets taller by that amount, which is the point of the change, though the layouts should still be checked by eye for padding someone added without noticing that it had no effect.

One limit remains: a screen that changes the padding of such a view in code after registering it will have that side overwritten at the next dispatch, as happens now. I state the expected order in the comment on `applyInsetListeners`, and adjust the helper comments and the class header, which speak of padding by the bar size alone. The insets are still returned unconsumed, so children receive them as before.

A test should give a view 16 px of top padding, register it, dispatch a status bar inset of 60 and expect 76, then dispatch the same inset again and still expect 76. It should go on to dispatch 0 and expect 16, and register the view a second time after a 60 px dispatch, expecting 76 once more. The bottom view deserves the same sequence with a navigation bar inset, plus a case without layout padding that ends at exactly the bar height.

@@ -2,9 +2,9 @@
  * Base for the app's activities: onCreate reads the shared preference, applies the dark or light
  * theme from isDart, optionally lets the window draw behind the system bars, plays the enter
  * transition and, for non-premium users, asks the ads helper for an interstitial. Subclasses then
- * use applyInsetListeners to pad views by the bar sizes, setUpToolbar for the title and back
- * handling, and showPushedWord to open a word sheet from the launching intent. Lifecycle callbacks
- * log with TAG.
+ * use applyInsetListeners to add the bar sizes to the padding views have from their layout,
+ * setUpToolbar for the title and back handling, and showPushedWord to open a word sheet from the
+ * launching intent. Lifecycle callbacks log with TAG.
  */
 package oxford3000.vocabulary.common.baseclass
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,21 +34,36 @@
     protected var TAG = this::class.java.simpleName
 
     /**
-     * Pads the top by the status bar height and returns the insets as received rather than
-     * consuming them.
+     * Padding each view had before any bar size was added to it, kept so that registering a view
+     * again does not count the bar twice.
      */
-    private fun applyTopInsetPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private val layoutPaddings = mutableMapOf<View, Insets>()
+
+    /**
+     * Returns the padding recorded for the view; the first call records its current padding.
+     */
+    private fun layoutPaddingOf(view: View): Insets {
+        return layoutPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Pads the top by the layout padding plus the status bar height and returns the insets as
+     * received rather than consuming them.
+     */
+    private fun applyTopInsetPadding(view: View, layoutPadding: Insets, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.updatePadding(top = systemInsets.top)
+        view.updatePadding(top = layoutPadding.top + systemInsets.top)
         return insets
     }
 
     /**
-     * Works like the top variant, but pads the bottom by the navigation bar height.
+     * Works like the top variant, but for the bottom padding and the navigation bar height.
      */
-    private fun applyBottomInsetPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyBottomInsetPadding(view: View, layoutPadding: Insets, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.updatePadding(bottom = systemInsets.bottom)
+        view.updatePadding(bottom = layoutPadding.bottom + systemInsets.bottom)
         return insets
     }
 
@@ -84,9 +100,19 @@
         }
     }
 
+    /**
+     * Adds the status bar height to the top padding of topView and the navigation bar height to the
+     * bottom padding of bottomView. Padding set in code counts only if it is set before this call.
+     */
     fun applyInsetListeners(topView: View?, bottomView: View?) {
-        topView?.let { ViewCompat.setOnApplyWindowInsetsListener(it) { v, i -> applyTopInsetPadding(v, i) } }
-        bottomView?.let { ViewCompat.setOnApplyWindowInsetsListener(it) { v, i -> applyBottomInsetPadding(v, i) } }
+        topView?.let {
+            val layoutPadding = layoutPaddingOf(it)
+            ViewCompat.setOnApplyWindowInsetsListener(it) { v, i -> applyTopInsetPadding(v, layoutPadding, i) }
+        }
+        bottomView?.let {
+            val layoutPadding = layoutPaddingOf(it)
+            ViewCompat.setOnApplyWindowInsetsListener(it) { v, i -> applyBottomInsetPadding(v, layoutPadding, i) }
+        }
     }
 
     fun setUpToolbar(
